When the channel list comes back after a pause, it returns to the right row but snaps that row's top edge to the top of the screen. A row that was half scrolled off jumps visibly. The list should reappear exactly where the user left it, down to the pixel.

Right now saveScrollPosition stores only channelList.getFirstVisiblePosition() as a string under getStateKey(). restoreScrollPosition parses that value and calls setSelection. setSelection puts the chosen row flush with the top of the list, so any partial scroll inside that row is lost. Suppose the user paused with row 7 visible and its top at -40 pixels. Today they come back to row 7 at top 0, a 40-pixel jump. Tall carousel headers and long list items make this jump easy to notice.

The fix is to also remember the top of the first child, channelList.getChildAt(0).getTop(). This class already reads that value in onScrollStateChanged. On restore I use setSelectionFromTop(position, offset). That is a ListView method, and ChannelList is probably a ListView subclass, given the setSelection and getChildAt calls it already takes. I keep the existing entry under getStateKey() exactly as it is: the same key and the same plain number string. Other code may read that map, so the offset goes under its own derived key, getStateKey() + ".offset". Packing both numbers into one string would change a value that something else may depend on.

There are a few edge cases. When the list has no children, getChildAt(0) is null. In that case I store no offset, and I also remove any earlier offset so a stale one never pairs with a new position. When the position exists but no offset does, restore falls back to plain setSelection, which is today's behaviour. Both keys are removed after use, keeping the restore-once rule, and the comments on both methods are updated to say so. Example with an offset: saving position 7 and offset -40 gives setSelectionFromTop(7, -40) instead of setSelection(7). Example without one: saving position 3 with no child gives setSelection(3), the same as before.

A test should save a scrolled state with a negative child top and check that the restored first child has the same top. It should also check that a second restore does nothing, and that a save from an empty list restores only the position.

@@ -966,12 +966,21 @@
     }
 
     /**
-     * Stores the first visible position as a string under the fragment's state key, then pauses
-     * the list scroll and stops the carousel autoplay.
+     * Stores the first visible position as a string under the fragment's state key, and the pixel
+     * top of the first visible row under the same key plus ".offset", then pauses the list scroll
+     * and stops the carousel autoplay.
      */
     public void saveScrollPosition() {
         int top = channelList.getFirstVisiblePosition();
         AppConfig.savedStates.put(getStateKey(), ""+top);
+        // Without a visible row there is no offset, and an older one must not pair with the new
+        // position.
+        View firstChild = channelList.getChildAt(0);
+        if (firstChild != null) {
+            AppConfig.savedStates.put(getStateKey() + ".offset", ""+firstChild.getTop());
+        } else {
+            AppConfig.savedStates.remove(getStateKey() + ".offset");
+        }
         channelList.pauseScroll();
         if (slideView != null) {
             slideView.stopAutoPlay();
@@ -982,9 +991,17 @@
         String pos = AppConfig.savedStates.get(getStateKey());
         if (!TextUtils.isEmpty(pos)) {
             int p = Integer.parseInt(pos);
-            channelList.setSelection(p);
-            // The saved position is removed after use, so it is restored once only.
+            String offset = AppConfig.savedStates.get(getStateKey() + ".offset");
+            // With a saved offset the row comes back at the same height; without one it is put at
+            // the top of the list.
+            if (!TextUtils.isEmpty(offset)) {
+                channelList.setSelectionFromTop(p, Integer.parseInt(offset));
+            } else {
+                channelList.setSelection(p);
+            }
+            // The saved position and offset are removed after use, so they are restored once only.
             AppConfig.savedStates.remove(getStateKey());
+            AppConfig.savedStates.remove(getStateKey() + ".offset");
         }
     }
 
